The look of a captcha input is fixed while the view is being built. The refresh icon, border color, icon color and hint style are read from the subclass getters once, before the subclass has set its own fields, and never again. A subclass whose styling comes from its own state, or a screen that changes styling later, has to build a new view and loses the typed text and current code.

Let callers have an existing view take up its current style values. Icon, border color or icon color that become unset should return to the layout's look; a null hint style keeps the current one. The look after construction stays the same.

The constructor does two kinds of work in one run. It styles the child views from getRefreshIcon, getBorderColor, getIconColor and getHintStyle, and it wires the view up by adding the captcha view and setting the listeners. Styling could sensibly happen many times, wiring only once. Because both sit in the constructor body, neither can be asked for again on a living view.

The timing makes this worse. The comment above the getters says they run before any subclass field initializers, so their results must not depend on subclass instance state. That is an honest warning, but it also means a subclass cannot take a border color from a field and have it work. The getter is asked once, at the one moment when the field is still empty, and the answer is final.

Take a subclass whose getBorderColor returns an Integer field. During construction the field is null, so the border block is skipped and the layout's border stays. Later the field is set to a non-zero attribute id. Under the present lines nothing reads it, and the border keeps the layout's background for the life of the view. With the new lines the first pass gives the same result, and a call to reapplyStyle after the field is set passes the id to resolveAttrValue and paints the border with the result.

I considered delaying the styling until the view is attached to a window, which would let subclass fields settle without anyone asking. It would change what a view looks like between construction and attachment, and it still would not cover a style change made later. An explicit public method leaves construction as it is and covers both needs. The constructor calls that same method, so there is one styling path and not two that could drift apart.

Running the present styling code a second time is not enough, because of the zero rule. Today a zero icon, border color or icon color means that nothing is done, which equals the layout's own look only because nothing has been applied before. On a second pass, doing nothing would keep the previous value. Suppose getIconColor returns a non-zero id at first and 0 later: simply repeating the present block would leave the old color filter on the icon. The unset case therefore has to put something back.

For that I need to know what the layout supplied. Right after the border view is assigned, and before any styling, I keep the refresh image's drawable, its color filter and the border's background in three private fields. Any of them may be null if the layout sets nothing there, and null is a valid argument for setImageDrawable, setBackground and the setColorFilter variant that takes a ColorFilter. With the second getIconColor answer at 0, the new else branch hands back the remembered filter and the tint goes away.

The border has a trap. The present code uses setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that object in place. If the layout gives the border a plain color, which is quite likely for a border, the drawable I remembered would be the very one being recolored, and restoring it would restore nothing. So I set a new ColorDrawable with the resolved color each time. The visible color is the same, and the layout's own background is left untouched.

The icon does not need the same care. A color filter does end up on the drawable that the image view shows, but the image view keeps track of its current filter and applies it to whichever drawable it is given next. If the layout's icon comes back after a different resource was shown, it takes the filter in force then, and applyIconColor runs after applyRefreshIcon and settles that filter.

The hint style is the one value I cannot undo. The present code lets only null skip it and passes zero through, and I keep both rules. TextInputLayout has a setter for the hint text appearance but, as far as I know, no getter for it, so there is nothing to remember. A null on a later pass leaves the appearance that was applied last. I say so in the comments, so that nobody expects it to behave like the colors.

The first pass must look exactly as it does now. The order of the getter calls stays: icon, border color, icon color, hint style, then getCaptchaView. For unset values the restoring branches now run during construction too, but they hand each view the object it already holds, so nothing visible changes. For a non-zero icon, setImageResource gets the same id as before.

The captcha view has to stay out of the repeatable part. Adding the same view to the container again would throw because it already has a parent, and asking the subclass for a fresh one would discard the code the user is reading. The refresh click handler calls generateCode on the captchaView field, so that field should keep pointing at the view on screen. attachCaptchaView therefore runs only from the constructor, and its getter gets its own comment, since the old warning still applies to it in full.

Listeners are also wired once. In the present code they sit inside the null checks around addView, so separating them means undoing that nesting. I turn the checks into early guards that raise the same uninitialized-property exceptions with the same names, in the same order. The watcher is still removed before it is added, and the click listener still covers the whole refresh layout, so typing, refreshing and focus handling go on as before.

The comments have to follow. The one on the getters currently rules out instance state altogether; now the four style getters may use it, provided they survive the first call, when fields still hold their default values. A getter that unboxes a null field would still fail there. The comment on DEFAULT_VALUE speaks only of the constructor and needs to say that zero also brings the layout's look back. reapplyStyle is final because it is called during construction and an override would run too early.

A test should use a subclass with changeable style values. It should build the view with everything unset and check that the icon drawable and border background are those of the layout, then set each value, call reapplyStyle and see it applied, then return to zero and see the layout's look again. The border case should use a layout with a plain color background, since that is where in-place recoloring would show. It should also check that the typed text survives, that the captcha container still has a single child, and that one keystroke still gives one onTextChanged call.

@@ -1,14 +1,19 @@
 /*
  * Abstract captcha entry field. The constructor inflates a layout holding a text input, a
  * container for the captcha image, a refresh button and a border, then styles them from the values
- * that subclasses return through the abstract getters. Subclasses also supply the CaptchaView that
- * goes into the container. Typed text flows from the edit text through a CaptchaTextWatcher to
+ * that subclasses return through the abstract getters. reapplyStyle reads those values again and
+ * restyles the same child views, leaving the typed text, the captcha view and the listeners alone.
+ * Subclasses also supply the CaptchaView that goes into the container, which is asked for only
+ * once. Typed text flows from the edit text through a CaptchaTextWatcher to
  * onTextChanged, and onNewCodeGenerated is handed on to the captcha view. Setters that touch child
  * views rely on fields that only the constructor assigns.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,8 +109,10 @@
     }
 
     /**
-     * These getters are called from this class's constructor, before any subclass field
-     * initializers run, so their results must not depend on subclass instance state.
+     * The style getters are first called from this class's constructor, before any subclass field
+     * initializers run, so they must cope with subclass fields that still hold their default
+     * values. Each reapplyStyle call asks them again, so a subclass may return values from its own
+     * state and call reapplyStyle once that state is set or has changed.
      */
     public abstract Integer getBorderColor();
 
@@ -115,11 +122,15 @@
 
     public abstract int getRefreshIcon();
 
+    /**
+     * Called only once, from this class's constructor, so the result must not depend on subclass
+     * instance state. reapplyStyle does not ask for it again.
+     */
     public abstract CaptchaView getCaptchaView();
 
     /**
-     * Zero means "not set" in the constructor. A zero icon, border color or icon color leaves the
-     * inflated layout's own look unchanged.
+     * Zero means "not set" whenever the style is applied. A zero icon, border color or icon color
+     * gives the inflated layout's own look, also when an earlier pass had applied another value.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -130,6 +141,14 @@
     public CaptchaView captchaView;
     public RelativeLayout refreshButtonLayout;
     public View borderView;
+
+    /**
+     * What the layout itself gives the refresh icon and the border, read before the first styling.
+     * Any of them may be null if the layout sets nothing there.
+     */
+    private Drawable layoutRefreshIcon;
+    private ColorFilter layoutIconFilter;
+    private Drawable layoutBorderBackground;
 
     public final TextInputEditText getTextInputEditText() {
         return inputEditText;
@@ -162,18 +181,44 @@
 
         this.borderView = border;
 
-        // Example: when getRefreshIcon() returns 0, it becomes null and the image from the layout
-        // is kept. Any other value is used as a drawable resource for the refresh icon.
-        Integer refreshIcon = getRefreshIcon();
-        if (refreshIcon.intValue() == DEFAULT_VALUE) {
-            refreshIcon = null;
-        }
-
-        if (refreshIcon != null) {
-            int iconRes = refreshIcon.intValue();
-            refreshImageView.setImageResource(iconRes);
-        }
-
+        // The layout's look has to be read before the first styling changes it.
+        rememberLayoutLook();
+        reapplyStyle();
+        attachCaptchaView();
+        attachListeners(textWatcher);
+    }
+
+    private void rememberLayoutLook() {
+        this.layoutRefreshIcon = this.refreshImageView.getDrawable();
+        this.layoutIconFilter = this.refreshImageView.getColorFilter();
+        this.layoutBorderBackground = this.borderView.getBackground();
+    }
+
+    /**
+     * Reads the refresh icon, border color, icon color and hint style from the getters and applies
+     * them to the child views. The constructor calls this once; call it again whenever the getters
+     * would return something new. An icon or color that is no longer set goes back to the layout's
+     * own look, while a null hint style keeps the appearance that was applied last.
+     */
+    public final void reapplyStyle() {
+        applyRefreshIcon();
+        applyBorderColor();
+        applyIconColor();
+        applyHintStyle();
+    }
+
+    private void applyRefreshIcon() {
+        // Example: when getRefreshIcon() returns 0, the image from the layout is shown. Any other
+        // value is used as a drawable resource for the refresh icon.
+        int refreshIcon = getRefreshIcon();
+        if (refreshIcon != DEFAULT_VALUE) {
+            refreshImageView.setImageResource(refreshIcon);
+        } else {
+            refreshImageView.setImageDrawable(layoutRefreshIcon);
+        }
+    }
+
+    private void applyBorderColor() {
         Integer borderColor = getBorderColor();
         if (borderColor != null && borderColor.intValue() == DEFAULT_VALUE) {
             borderColor = null;
@@ -183,9 +228,16 @@
             int colorId = borderColor.intValue();
             // The non-zero id is passed with the context to resolveAttrValue, and the resulting
             // int becomes the border's background color.
-            borderView.setBackgroundColor(ContextUtilsKt.resolveAttrValue(getContext(), colorId));
-        }
-
+            // It goes into a new drawable, because setBackgroundColor may recolor the layout's own
+            // background in place, and that one is needed unchanged for the unset case.
+            int color = ContextUtilsKt.resolveAttrValue(getContext(), colorId);
+            borderView.setBackground(new ColorDrawable(color));
+        } else {
+            borderView.setBackground(layoutBorderBackground);
+        }
+    }
+
+    private void applyIconColor() {
         // The icon color follows the same zero-means-unset rule. A non-zero id is resolved the
         // same way and applied as a color filter on the refresh icon.
         Integer iconColor = getIconColor();
@@ -197,15 +249,26 @@
         if (iconColor != null) {
             int colorRes = iconColor.intValue();
             this.refreshImageView.setColorFilter(ContextUtilsKt.resolveAttrValue(getContext(), colorRes));
-        }
-
+        } else {
+            this.refreshImageView.setColorFilter(this.layoutIconFilter);
+        }
+    }
+
+    private void applyHintStyle() {
         // Only null skips the hint style; zero is not filtered here as it is for the other values.
+        // The layout's own hint appearance cannot be read back, so null does not restore it.
         final Integer hintStyle = getHintStyle();
         if (hintStyle != null) {
             int styleRes = hintStyle.intValue();
             this.textInputLayout.setHintTextAppearance(styleRes);
         }
-
+    }
+
+    /**
+     * Runs once, from the constructor. The captcha view cannot be added a second time while it has
+     * a parent, so this stays apart from reapplyStyle.
+     */
+    private void attachCaptchaView() {
         // The captcha view is stored in the field before it is added, because
         // setOnNewCodeGenerated later forwards to this field.
         CaptchaView captchaViewActual = getCaptchaView();
@@ -214,36 +277,36 @@
         // -1 is MATCH_PARENT, so the captcha view fills its container in both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         LinearLayout captchaContainer = this.captchaLayout;
-        if (captchaContainer != null) {
-            captchaContainer.addView(this.captchaView, layoutParams);
-            RelativeLayout refreshButtonContainer = refreshButtonLayout;
-            if (refreshButtonContainer != null) {
-
-                // The click listener sits on the whole refresh layout, so a tap anywhere in that
-                // area, not only on the icon, reaches ExtraIconClickHandler with this view.
-                refreshButtonContainer.setOnClickListener(new ExtraIconClickHandler(23, this));
-                TextInputEditText editText = this.inputEditText;
-                if (editText != null) {
-
-                    // Removing the watcher first keeps it registered at most once on the edit
-                    // text.
-                    editText.removeTextChangedListener(textWatcher);
-                    editText.addTextChangedListener(textWatcher);
-                    ViewUtils.setupEditText(editText);
-                    // Focus changes on the edit text go to FocusChangeListener, constructed with
-                    // this view.
-                    editText.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
-                }
-
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshButtonLayout");
-            }
-        } else {
+        if (captchaContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("captchaLayout");
-        }
-
+            throw null;
+        }
+        captchaContainer.addView(this.captchaView, layoutParams);
+    }
+
+    /**
+     * Runs once, from the constructor, after the captcha view is in its container.
+     */
+    private void attachListeners(CaptchaTextWatcher textWatcher) {
+        RelativeLayout refreshButtonContainer = refreshButtonLayout;
+        if (refreshButtonContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshButtonLayout");
+            throw null;
+        }
+        // The click listener sits on the whole refresh layout, so a tap anywhere in that area, not
+        // only on the icon, reaches ExtraIconClickHandler with this view.
+        refreshButtonContainer.setOnClickListener(new ExtraIconClickHandler(23, this));
+
+        TextInputEditText editText = this.inputEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
+            throw null;
+        }
+        // Removing the watcher first keeps it registered at most once on the edit text.
+        editText.removeTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
+        ViewUtils.setupEditText(editText);
+        // Focus changes on the edit text go to FocusChangeListener, constructed with this view.
+        editText.setOnFocusChangeListener(new FocusChangeListener(this, 1));
     }
 }
